The lock action always takes every file inside each selected method plugin, even when someone only wants to edit the plugin itself, which blocks teammates from its contents. Let code that creates the action ask for only the plugins' own files. Existing uses must keep locking everything.

Today the action has a single constructor that takes a name, and nothing on it says how much should be locked. Once a plugin's own resource is accepted by collectIFile, the loop goes straight on to plugin.eAllContents() and visits everything beneath the plugin. Locks are probably exclusive in the team repository, so somebody who only wants to change the plugin's own properties also holds up colleagues working on unrelated elements in it.

The scope is a property of the action, so I make it a constructor argument, lockContents, kept in a final field. The existing one-argument constructor passes true. JazzTeamActionBarExtendContributor builds its action with just the text, so it compiles as before and its action still descends into the contents. The alternative would be to ask the user with a prompt on each run, but that would change the present menu action for everyone and put dialog handling into a collecting loop. I add no second menu entry here; that belongs to whoever contributes the actions, and they can now build one.

The check belongs after the condition that collects the plugin's resource and before the walk. The plugin's own file is then already in the list, and a continue moves on to the next selected plugin, so several selected plugins still each contribute their file. Take a plugin stored in one workspace file with three elements each in a separate file of their own. The present lines collect four files, and so does the new code with lockContents true; with false it collects one. If the three elements live in the plugin's own file, both settings give that one file, because what is collected is a file and not an element. The parameter comment should say so, otherwise a caller might expect such embedded elements to stay free.

The comment at the top of the class says that every method element is covered, which stops being true in the narrower mode, so it needs the exception. A test should pin down the four-file and one-file results for the example, the one-argument constructor matching true, and two selected plugins with separate files giving two files when contents are left out. What still has to be checked is that the superclass constructor does not run the action, since the field is set only after it returns; that would be surprising for an action.

@@ -1,6 +1,7 @@
 /*
  * Locks the files behind the selected method plugins in the team repository. runImpl collects one
- * IFile for each distinct EMF resource of each plugin and of every method element inside it. It
+ * IFile for each distinct EMF resource of each plugin and, unless the action is created to leave
+ * the contents out, of every method element inside it. It
  * groups the files by component, asks the team manager which are already locked, and locks the
  * rest.
  */
@@ -23,8 +24,20 @@
 
 public class LockModelAction extends ContextAction{
 	
+	private final boolean lockContents;
+
 	public LockModelAction(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param lockContents true to lock the files of all method elements inside the selected
+	 *            plugins too, false to lock only the plugins' own files. Elements stored in a
+	 *            plugin's own file are locked with it in either case.
+	 */
+	public LockModelAction(String name, boolean lockContents) {
 		super(name, false);
+		this.lockContents = lockContents;
 	}
 
 	@Override
@@ -43,6 +56,9 @@
 			// second is skipped. A plugin whose own resource maps to no workspace file is skipped
 			// together with its contents.
 			if (resource == null || !resourceSet.add(resource) || !collectIFile(resource, iFileList)) {
+				continue;
+			}
+			if (!lockContents) {
 				continue;
 			}
 			for (TreeIterator iterator = plugin.eAllContents(); iterator.hasNext();) {
